When the change-vehicle dialog is recreated by the system, for example on rotation, it forgets which item it was opened for. A dialog opened to change a vehicle comes back as an add dialog, and the spinner can land on a different vehicle from the one the user picked, so confirming can send the wrong event with the wrong vehicle. The dialog should return in the same mode for the same item, with the user's choice still selected as long as that vehicle is available. First-time opening, the texts and the events should stay as they are.

The item the dialog works on lives only in `selectedId`, a plain property starting at 0 that the caller sets after `create()` and before showing. When the system recreates a dialog fragment, it calls the no-argument constructor and hands back a saved state bundle. A plain property is not part of that bundle, so the new instance starts with 0 again.

Everything else follows from that. `loadVehicleList` asks the prepaid manager and then the fuel manager for the item with `selectedId`. With 0 they probably find nothing, so no vehicle matches and `selectedIndex` keeps its initial -1. That value means add mode, so `configureHeader` shows the add heading, hides the old vehicle number and keeps the placeholder. The confirm step then probably posts the add event for something the user opened as a change.

The spinner makes it worse. It has a view id, and the platform saves and restores a spinner's selection as a position. Positions here depend on the mode: `loadVehicleList` puts the placeholder first, and `configureHeader` removes it again only in change mode. A position saved in one mode therefore means another vehicle in the other.

Take a cache holding expired A, then B and C, with the item linked to B. Today the list starts as placeholder, B, C, `selectedIndex` becomes 0, the placeholder is dropped, and the user sees B and C with B preselected. The user picks C at position 1 and rotates. The new instance has `selectedId` 0, so the list is placeholder, B, C in add mode. If the spinner restores position 1, it now shows B. Confirming would add B, although the user chose to change to C.

With the state carried over, the same steps give this: the bundle holds the item id and C's `uniqueId` as text. The new instance restores `selectedId` before any view exists, finds the link to B again, sets `selectedIndex` to 0 and builds the list as B, C. The saved id matches C at position 1, which is selected. The old vehicle text still shows B, and the dialog is still in change mode.

For the item id I save the current value of `selectedId` rather than moving it into the fragment arguments. Callers set the property after `create()`, so arguments would need a custom setter writing into a bundle that may be absent if someone uses the constructor directly. Saving it in `onSaveInstanceState` leaves the property exactly as callers use it. A null value is legal for its type, so I leave the key out for null and read a missing key back as null instead of as 0.

For the choice, keeping the spinner's own position and fixing only the mode would cover the simplest rotation. It would still go wrong if the list differs afterwards: a vehicle that expires in between shifts every later position. An id survives that. Since the spinner's own restore happens after `onCreateView`, it would overwrite whatever I select there, so I turn off state saving on that one view and let the dialog own the choice.

Finding the right position is awkward while the placeholder is first inserted and later removed by the header step. I would rather settle the mode while loading: collect the non-expired vehicles, look for the linked one, and put the placeholder in front only when there is none. The list is then final before the adapter sees it, `configureHeader` no longer edits it or notifies the adapter, and `selectedIndex` is directly the spinner position in change mode. For the linked C in the file's example, the list is B, C and the index is 1, the same end result as now.

The details of matching need care. The present loop overwrites `selectedIndex` on each hit, so with duplicate ids the last vehicle wins. `indexOfLast` keeps that, and the search for the restored choice walks from the end for the same reason. That search also skips position 0 in add mode, because the placeholder is built with only a vehicle number and its `uniqueId` means nothing.

If the chosen vehicle is no longer available, change mode falls back to the linked vehicle, as on a first opening, and add mode stays on the placeholder. If the linked vehicle itself is gone, the existing rule still applies and the dialog is in add mode. I keep that rule, because without the vehicle there is no old number to show. After a process restart the cache may well be empty until something refills it; that depends on the data layer and still has to be checked, but the dialog cannot invent the list.

Timing matters in two places. State can be saved when an instance has been created but its view has not, and then the bound spinner is not initialised. The adapter being null tells me that, and in that case the id restored earlier is handed on unchanged. That is also why I restore in `onCreate` and not in `onCreateView`: two saves in a row without a view must not lose the item.

The other place is a view destroyed and rebuilt on the same instance, where no bundle may come in at all. Since the spinner no longer remembers anything, `onDestroyView` stores the current choice in the field and clears the adapter. `onCreate` then sets the field from the bundle or to null, so an instance that is dismissed and shown afresh does not drag the previous choice into a new session.

Callers should notice nothing else. The generated view binding takes the dialog as its target and the component injects it, and neither the bound views nor the class signature change. On a first opening both modes show the same headings, list and preselection as today. One thing to check is how `dismissWithResult` reaches its listener after recreation; if the base class holds a plain callback, that is probably lost and needs its own treatment there.

A test should open the dialog for an item linked to B with B and C available, pick C, recreate, and assert that the change heading is shown, the old number is B's and C is selected. A second should do the same in add mode, where C sits at position 2 behind the placeholder. A third should expire the chosen vehicle before recreation and expect the linked one. I would also pin a null `selectedId` surviving recreation, and a reused instance starting without the earlier choice.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a vehicle in a spinner, either to add one or to change the vehicle linked to
  * the item found by selectedId. loadVehicleList builds the list from cached, non-expired vehicles
- * behind a placeholder entry. It also sets selectedIndex when the item's vehicle id matches a
- * vehicle's uniqueId. configureHeader then chooses add or change mode from selectedIndex.
- * onCreateView must run load, adapter and header in that order, since the header step edits the
- * list and notifies the adapter. On confirm with a real choice, the selected Vehicle is posted as
+ * and sets selectedIndex when the item's vehicle id matches a vehicle's uniqueId. Without a match
+ * the dialog is in add mode and a placeholder entry leads the list. onCreateView must run load,
+ * adapter, header and selection in that order. The item id and the chosen vehicle's id are saved
+ * with the instance state, so a recreated dialog returns in the same mode with the same choice.
+ * On confirm with a real choice, the selected Vehicle is posted as
  * an add or change UserApprovedEvent and the dialog dismisses with true. Cancel dismisses with
  * false.
  */
@@ -53,7 +54,7 @@
     /**
      * This value is read only while the view is created, so set it after create and before showing
      * the dialog. If the id finds no item in either manager, or the item's vehicle matches no
-     * cached vehicle, the dialog stays in add mode.
+     * cached vehicle, the dialog stays in add mode. The value survives recreation of the dialog.
      */
     var selectedId: Long? = 0
 
@@ -61,11 +62,19 @@
     private lateinit var mVehicleList: MutableList<Vehicle>
     /**
      * A value of -1 means add mode. Otherwise it is the matched vehicle's position among
-     * non-expired vehicles, which becomes its spinner position once the placeholder is removed.
+     * non-expired vehicles, which is also its spinner position as change mode has no placeholder.
      */
     private var selectedIndex: Int = -1
 
+    /**
+     * The uniqueId of the vehicle to select in the next view, or null to use the mode's default.
+     * While a view exists the spinner holds the choice, see currentVehicleId.
+     */
+    private var chosenVehicleId: String? = null
+
     companion object {
+        private const val STATE_SELECTED_ID = "change_vehicle_selected_id"
+        private const val STATE_CHOSEN_VEHICLE_ID = "change_vehicle_chosen_vehicle_id"
 
         fun create(): ChangeVehicleDialog {
             val dialog = ChangeVehicleDialog()
@@ -101,44 +110,51 @@
     }
 
     private fun setupAdapter() {
-        // configureHeader later removes an entry from mVehicleList and calls notifyDataSetChanged
-        // on this adapter.
         vehicleAdapter = VehicleAdapter(context!!, mVehicleList, layoutInflater)
         vehicleSpinner.adapter = vehicleAdapter
-    }
-
+        // The spinner would restore a bare position, which can mean another vehicle once the list
+        // has changed. The dialog restores the choice by vehicle id instead.
+        vehicleSpinner.isSaveEnabled = false
+    }
+
+    /**
+     * Also settles the mode through selectedIndex, since only add mode gets the placeholder.
+     */
     private fun loadVehicleList(): MutableList<Vehicle> {
         val vehicles = mutableListOf<Vehicle>()
-
-        // Placeholder entry shown as the spinner's first item
-        vehicles.add(
-            VehicleConfigBuilder().setVehicleNumber(getString(R.string.select_a_vehicle))
-                .build()
-        )
-
-        var i = 0
         val cachedVehicles = VehicleCache.getInstance().dataList
+        for (vehicle: Vehicle in cachedVehicles) {
+            if (!vehicle.isExpired())
+                vehicles.add(vehicle)
+        }
+
+        // Example: the cache holds [A expired, B, C] and the item's vehicle id equals C's
+        // uniqueId. selectedIndex is 1 and the list is [B, C]. Without a match selectedIndex is
+        // -1 and the list is [placeholder, B, C].
+        selectedIndex = findLinkedIndex(vehicles)
+        if (selectedIndex == -1) {
+            // Placeholder entry shown as the spinner's first item
+            vehicles.add(
+                0,
+                VehicleConfigBuilder().setVehicleNumber(getString(R.string.select_a_vehicle))
+                    .build()
+            )
+        }
+
+        return vehicles
+    }
+
+    /**
+     * Returns -1 when there is no item or no match. If several vehicles match, the last one wins.
+     */
+    private fun findLinkedIndex(vehicles: List<Vehicle>): Int {
         // The prepaid manager is checked first, and the fuel manager only when it returns null.
         var fuelItem: FuelVehicleItem? = PrepaidDataManager.getInstance().getItemFromId(selectedId)
         if (fuelItem == null)
             fuelItem = FuelDataManager.getInstance().getItemFromId(selectedId)
 
-        // Index is counted among non-expired vehicles, without the placeholder
-        for (vehicle: Vehicle in cachedVehicles) {
-            // Example: the cache holds [A expired, B, C] and the item's vehicle id equals C's
-            // uniqueId. B gets i=0 and C gets i=1, so selectedIndex is 1 and the list is
-            // [placeholder, B, C]. If several vehicles match, the last one wins.
-            if (!vehicle.isExpired()) {
-                if (fuelItem?.getVehicleId() != null &&
-                    fuelItem?.getVehicleId() == vehicle.uniqueId.toLong()
-                )
-                    selectedIndex = i
-                vehicles.add(vehicle)
-                i++
-            }
-        }
-
-        return vehicles
+        val linkedVehicleId = fuelItem?.getVehicleId() ?: return -1
+        return vehicles.indexOfLast { it.uniqueId.toLong() == linkedVehicleId }
     }
 
     private fun configureHeader() {
@@ -149,17 +165,44 @@
             vehicleSpinner.prompt = getString(R.string.select_vehicle)
             this.addMoneyTv.setText(R.string.add_text)
         } else {
-            // Drop the placeholder so positions line up with selectedIndex
-            mVehicleList.removeAt(0)
-            vehicleAdapter?.notifyDataSetChanged()
             this.oldVehicleNumberText.visibility = View.VISIBLE
-            // Continuing the example, the list is now [B, C], so position 1 shows C as the old
-            // vehicle and is preselected below.
+            // Continuing the example, the list is [B, C], so position 1 shows C as the old vehicle.
             this.oldVehicleNumberText.text = mVehicleList.get(selectedIndex).vehicleNumber
             this.dialogHeadingtext.setText(R.string.change_vehcile_running)
+            this.addMoneyTv.setText(getString(R.string.change_text))
+        }
+    }
+
+    /**
+     * Selects the choice kept from an earlier view if it is still listed. Otherwise change mode
+     * starts at the linked vehicle and add mode at the placeholder.
+     */
+    private fun selectInitialVehicle() {
+        val chosenPosition = findChosenPosition()
+        if (chosenPosition != -1)
+            vehicleSpinner.setSelection(chosenPosition, true)
+        else if (selectedIndex != -1)
             vehicleSpinner.setSelection(selectedIndex, true)
-            this.addMoneyTv.setText(getString(R.string.change_text))
-        }
+    }
+
+    private fun findChosenPosition(): Int {
+        val vehicleId = chosenVehicleId ?: return -1
+        // The placeholder at position 0 in add mode is no vehicle, so it is never compared.
+        val firstVehicle = if (selectedIndex == -1) 1 else 0
+        for (position in mVehicleList.lastIndex downTo firstVehicle) {
+            if (mVehicleList[position].uniqueId.toString() == vehicleId)
+                return position
+        }
+        return -1
+    }
+
+    /**
+     * Without a view there is no spinner to ask, so the choice waiting for the next view counts.
+     */
+    private fun currentVehicleId(): String? {
+        if (vehicleAdapter == null)
+            return chosenVehicleId
+        return if (hasVehicleSelected()) getSelectedVehicle().uniqueId.toString() else null
     }
 
     /**
@@ -169,6 +212,18 @@
         // In add mode, position 0 is the placeholder, so only positions above 0 count. In change
         // mode the placeholder is gone, so any non-null selection counts.
         return vehicleSpinner.selectedItem != null && (selectedIndex != -1 || vehicleSpinner.selectedItemPosition > 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenVehicleId = savedInstanceState?.getString(STATE_CHOSEN_VEHICLE_ID)
+        if (savedInstanceState != null) {
+            // A null id is saved by leaving the key out
+            selectedId = if (savedInstanceState.containsKey(STATE_SELECTED_ID))
+                savedInstanceState.getLong(STATE_SELECTED_ID)
+            else
+                null
+        }
     }
 
     override fun onCreateView(
@@ -184,6 +239,7 @@
         mVehicleList = loadVehicleList()
         setupAdapter()
         configureHeader()
+        selectInitialVehicle()
         cancelButtonLayout.setOnClickListener(clickListener)
         addMoneyLL.setOnClickListener(clickListener)
 
@@ -202,7 +258,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedId?.let { outState.putLong(STATE_SELECTED_ID, it) }
+        outState.putString(STATE_CHOSEN_VEHICLE_ID, currentVehicleId())
+    }
+
     override fun onDestroyView() {
+        // Keep the choice in case this same instance gets a new view
+        chosenVehicleId = currentVehicleId()
+        vehicleAdapter = null
         super.onDestroyView()
     }
 
